The armor animation handler repeats one block of logic four times, once per armor slot, with only the slot name changed. Each animated armor type needs an instanceof branch in every block, so a new type means four matching additions, and missing one makes that armor silently ignore animation requests in that slot. The handler should treat all four slots through a single path. Registering an armor type should be a one-place change. Behaviour must stay the same: slot order, consuming the request on both sides, and handing the name over on the client only.

Today `animatedArmors` runs after every player tick and checks the head, chest, legs and feet slots in that order. For each slot it confirms that the stack's item is not the empty stack's item and is a `GeoItem`, and that the custom data holds a non-blank `geckoAnim` string. It then copies that string into `animation` and blanks the key with `CustomData.update`. On the client only, it assigns the string to `animationprocedure` if the item is a `PolarBearclothesItem` or a `BatwingItem`. The four blocks are identical apart from the `EquipmentSlot` constant, and every block calls `event.getEntity().getItemBySlot(...)` up to seven times.

The real cost is in maintenance. The comment before the chest block states it directly: a new animated armor type needs its own instanceof branch in each of the four blocks. These branches are easy to get out of step. If a branch is added to the head and chest blocks but forgotten in the feet block, the request for that item in that slot is still consumed, because blanking does not depend on the item type. The name is simply dropped, and nothing shows that anything went wrong.

I will make the slots data and the per-item dispatch a function. A static array of the four armor slots, in the current order, drives a loop that runs the existing qualification, read and blank steps once. The client-side hand-over moves into a small private helper that takes the `Item` and the animation name and holds one instanceof branch per armor type. A new animated armor then needs one line pair in that helper.

I considered a `switch` or a map from item class to setter, and I considered adding an interface to the armor items. The items live elsewhere and I should not change them from here, so an interface is out. A map of lambdas is more machinery than two branches justify. A plain helper with pattern-matching instanceof checks keeps the file's own style and reads like the code it replaces.

Inside the loop I fetch the stack once per slot and reuse it. The original re-fetches after `CustomData.update`, but that call sets the component on the same `ItemStack` instance held in the slot, so the item seen afterwards is the same one either way. The read still happens before the blanking. The comment explaining why that order matters stays with those two lines. `animation` becomes a loop-local variable declared where it is read, so the old comment about it being overwritten per slot no longer applies and goes away. The `isClientSide()` test moves from each branch to a single guard around the helper call. For the two existing types the outcome is identical, because both conditions were anded together before.

The event's entity is a `Player`, so I need an import for `Player`, and one for `Item` for the helper's parameter. Nothing outside this class refers to its members as far as I know, and the subscribed method keeps its name and signature. The event bus therefore wires it up as before, and the new field and helper are private.

Take a player wearing a `BatwingItem` in the chest slot with `geckoAnim` set to "flap", and a `PolarBearclothesItem` on the feet with "roar". Under the present lines, on the client the chest block sets the batwing's `animationprocedure` to "flap" and blanks the key. The feet block then sets the polar bear item's field to "roar". On the server both keys are blanked and no field changes. Under the new lines the loop visits HEAD, CHEST, LEGS, FEET in the same order. It produces the same two assignments on the client and the same two blankings on both sides. An empty head slot fails the first comparison, and a stack without custom data reads a blank string from `CustomData.EMPTY`. Both are passed over exactly as before.

One edge case is worth keeping in mind. If the same item type is worn in two slots with different requests, the later slot in the order still wins, because `animationprocedure` belongs to the shared `Item` object. That was true before and stays true, since the loop keeps the head-to-feet order. I keep the comment about the field being shared, moved beside the helper where the assignment now happens.

A test should put each of the two armor types in each of the four slots with a non-blank `geckoAnim`, run one client tick, and check that the field holds the name and the stored key is blank. A server tick should leave the field untouched while still blanking the key. A further case with two slots of the same type should confirm that the feet-side value wins over the head-side value.

@@ -12,6 +12,8 @@
 import net.mcreator.vanillaelarge.item.PolarBearclothesItem;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,57 +24,39 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	// The armor slots checked on every tick, in this order; a later slot's request is handed over
+	// after an earlier one's.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
-		// Holds the request of the slot being handled; it is overwritten for each qualifying slot
-		// before use, so no slot's assignment receives another slot's value.
-		String animation = "";
-		// Comparing against the empty stack's item skips empty slots. A stack without custom data
-		// falls back to CustomData.EMPTY, whose tag has no geckoAnim key, so the read comes back
-		// blank and the slot is passed over.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem
-				&& !event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			// The value must be read before the update below blanks it; reversing these two steps
-			// would always hand over a blank name.
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			// Blanking runs on both server and client ticks and consumes the request on whichever
-			// side sees it; the key stays in the tag with a blank value rather than being removed.
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> tag.putString("geckoAnim", ""));
-			// animationprocedure is a field of the Item object, so its value is shared by all
-			// stacks of that item rather than held per stack or per player.
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof PolarBearclothesItem polarBearclothesItem && event.getEntity().level().isClientSide())
-				polarBearclothesItem.animationprocedure = animation;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BatwingItem batwingItem && event.getEntity().level().isClientSide())
-				batwingItem.animationprocedure = animation;
-		}
-		// The chest, legs and feet blocks repeat the head logic with only the slot changed; a new
-		// animated armor type needs its own instanceof branch in each of the four blocks.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem
-				&& !event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof PolarBearclothesItem polarBearclothesItem && event.getEntity().level().isClientSide())
-				polarBearclothesItem.animationprocedure = animation;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BatwingItem batwingItem && event.getEntity().level().isClientSide())
-				batwingItem.animationprocedure = animation;
-		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem
-				&& !event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof PolarBearclothesItem polarBearclothesItem && event.getEntity().level().isClientSide())
-				polarBearclothesItem.animationprocedure = animation;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof BatwingItem batwingItem && event.getEntity().level().isClientSide())
-				batwingItem.animationprocedure = animation;
-		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem
-				&& !event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof PolarBearclothesItem polarBearclothesItem && event.getEntity().level().isClientSide())
-				polarBearclothesItem.animationprocedure = animation;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BatwingItem batwingItem && event.getEntity().level().isClientSide())
-				batwingItem.animationprocedure = animation;
+		Player player = event.getEntity();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = player.getItemBySlot(slot);
+			// Comparing against the empty stack's item skips empty slots. A stack without custom data
+			// falls back to CustomData.EMPTY, whose tag has no geckoAnim key, so the read comes back
+			// blank and the slot is passed over.
+			if (stack.getItem() != ItemStack.EMPTY.getItem() && stack.getItem() instanceof GeoItem
+					&& !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+				// The value must be read before the update below blanks it; reversing these two steps
+				// would always hand over a blank name.
+				String animation = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				// Blanking runs on both server and client ticks and consumes the request on whichever
+				// side sees it; the key stays in the tag with a blank value rather than being removed.
+				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("geckoAnim", ""));
+				if (player.level().isClientSide())
+					applyAnimation(stack.getItem(), animation);
+			}
 		}
 	}
+
+	// Hands the animation name to the armor item. animationprocedure is a field of the Item object,
+	// so its value is shared by all stacks of that item rather than held per stack or per player.
+	// A new animated armor type needs only its own instanceof branch here.
+	private static void applyAnimation(Item item, String animation) {
+		if (item instanceof PolarBearclothesItem polarBearclothesItem)
+			polarBearclothesItem.animationprocedure = animation;
+		if (item instanceof BatwingItem batwingItem)
+			batwingItem.animationprocedure = animation;
+	}
 }
